Several home-screen tests that open something from a list tap only its first row. A list that always opens or asks for its first item would pass them. This affects comment details, a feed author's home, hot communities, the pet kind filter, a community's posts and the feeding cards. Please cover the second row in each of these too, checking that the opened screen or the request belongs to the item tapped. Every existing check must stay, and the shared helper that opens a community must keep working for the other tests that call it.

These tests drive lists that hold two items, and in the flows I am looking at the tap lands on the first one. The author check taps the avatar in child 0 and expects uid "21". The comment check reads commentid "31". The kind filter taps row 0 of the popup and expects petstype "11". In each case the fixture has a second item with a different id, and that id goes unused as evidence.

This matters because a wrong position is the ordinary way for a list screen to go wrong. If a click handler captured index 0, or kept the first bound item, every one of these assertions would still hold. The user would notice at once, because the second author, comment or community would open the wrong thing. The tests are there to catch exactly that, so the gap is in their inputs and not in their structure.

The place that needs real restructuring is community(int joined). It bakes in communityId 51, group g51 and the title Bird Nest, and it always clicks rv.getChildAt(0). No test can reach Fish Tank's detail through it. The fake server answers by path, so the canned detail has to match the row that is tapped, otherwise the screen would show one community under the other's id.

I therefore move the body into a private helper, openCommunity, which takes the row, the id, the title and the joined flag. community(int joined) stays public with the same signature and asks for row 0, "51" and "Bird Nest". I know that the video tests call community(1), and they must get the screen they get today. With those arguments the assembled reply is the same text as now: communityId 51, groupsId g51, title Bird Nest, petsType 3 and menberJoin 1.

I consider giving community a second public parameter instead, but the row, id and title belong together and only tests in this class need to vary them. Keeping the wider helper private leaves the outside surface alone. Deriving the id and title from the row inside the helper is also possible, but passing them makes the calling test say plainly which community it expects.

For Fish Tank the new test opens row 1 with "52" and joined 0, then taps the join button. Under the present helper the intent check can only ever compare with "51". Under the new one the detail's intent must carry "52", the name must contain Fish Tank, and applyToJoin must post communityid "52". The title alone proves little, since the reply is canned. The intent and the join request are the evidence that counts.

The kind filter gets the same treatment. The existing test's steps become a private method that takes the row, the expected petstype and the expected label. Row 0 still expects "11" and "Pets", with the same wait and the same label assertion. Row 1 expects "12" and "Feeding", the second category registered by home. I run the two as separate tests so that each starts from a fresh launch, and the second choice does not depend on how the popup behaves when it is reopened.

The feed author check is cheaper to extend in place. After the first avatar, the test taps the one in child 1 and reads the next started intent. Today the test ends with "21". With the extra step, a handler stuck on the first item would produce "21" again where "22" is required, and the test would fail. The first intent has already been taken from the queue, so the second read cannot return it by mistake.

For comments, I register a new commentdetail reply with the content Meh before tapping the second comment. I fetch the list again through list(detail, R.id.comment_rv, 2), because a comment has probably just been posted by then and the rows may have been laid out anew. The test then waits for Meh on the opened screen and for a request with commentid "32". Searching all the requests to that path avoids relying on which one request would return when two exist.

The post check follows the same pattern. The second dynamic has id 62 and the text Seeds, so the screen opened from posts.getChildAt(1) must show Seeds and a comment list request must carry targetid "62". The shared comment reply can stay as it is, since nothing in this step depends on which comments come back. The group-chat step then continues from the same detail screen, and its comment has to speak of two post screens instead of one.

The feeding cards deserve a test of their own rather than an extension. Turning the first card probably makes it taller, which could push the second one down or off the screen. From a fresh launch both cards are laid out, because list waits for two children. The new test turns card 1, expects petsId "82", waits for the single advice row inside that card, then opens its reminders and expects petid "82" and the time 18:30.

Some risk remains in what I assume about the app. I take it that the second row of each list is bound the same way as the first, which is what the tests should establish. If one of them fails, I would look at the click handler before touching the expectation. Whether the apply request takes its id from the intent or from the detail reply still has to be checked, but both say 52 here, so the assertion holds either way.

Two comments need attention. The header says that community calls communityPage directly, which stops being true, so it names the new step and mentions the second-row taps. The description of a community's detail sits above communityPage, stacked on that method's own doc comment. Since I am reworking the helper it describes, I put that description on community, where a reader will look for it.

I leave alone the city picker and the other flows outside these six areas. Nothing existing is dropped: the first-row assertions keep their values, and the new checks come on top of them. What the added cases pin down is one rule, that the item tapped is the item opened or asked for, and they do so with ids that differ between rows so that a mix-up cannot pass unnoticed.

@@ -4,9 +4,10 @@
  * endpoint paths it will hit. It then launches the main activity with start("0"), either directly
  * or through home(), taps views, and follows each newly started screen with next. Finally it
  * checks both what the app sent (query, form, body or multipart parts from request/requests) and
- * what the screens and toasts show. The static helpers build on each other: community calls
- * communityPage, communityPage calls home, and newsDetail, newsPublishScreen and
- * publishNewsWithPicture all start from home.
+ * what the screens and toasts show. Several lists are tapped on their second row as well as their
+ * first, so that a list which always opens its first item does not pass. The static helpers build
+ * on each other: community calls openCommunity, openCommunity calls communityPage, communityPage
+ * calls home, and newsDetail, newsPublishScreen and publishNewsWithPicture all start from home.
  */
 package com.vallalia.app.jobs.home;
 
@@ -161,6 +162,13 @@
         assertEquals(CommentDetailActivity.class, c.getClass());
         assertEquals("31", request("commentlikes/auth/commentdetail").query().get("commentid"));
         assertEquals("Nice", ((TextView) c.findViewById(R.id.content_tv)).getText().toString());
+        // The second comment must open as itself: the request asks for 32, not for 31 again.
+        answerData("commentlikes/auth/commentdetail", "{\"targetId\":6,\"userNick\":\"Di\",\"content\":\"Meh\",\"clist\":[]}");
+        click(list(detail, R.id.comment_rv, 2).getChildAt(1));
+        Activity second = next(detail);
+        assertEquals(CommentDetailActivity.class, second.getClass());
+        waitFor(() -> requests("commentlikes/auth/commentdetail").stream().anyMatch(r -> "32".equals(r.query().get("commentid"))));
+        waitFor(() -> "Meh".equals(((TextView) second.findViewById(R.id.content_tv)).getText().toString()));
     }
 
     @Test
@@ -191,6 +199,11 @@
         Intent user = shadowOf(main).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("21", user.getStringExtra("uid"));
+        // Child 1 has another author, so its avatar must carry that author's userId.
+        click(feed.getChildAt(1).findViewById(R.id.cv_roundimg_info));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("22", second.getStringExtra("uid"));
     }
 
     @Test
@@ -307,7 +320,6 @@
      */
     public static final String COMMUNITIES = "[{\"communityId\":\"51\",\"title\":\"Bird Nest\"},{\"communityId\":\"52\",\"title\":\"Fish Tank\"}]";
 
-    /** The community tab with its hot list, and a community's detail that the user is in (joined 1) or not (0). */
     /** The home screen with its community page tapped. */
     public static Activity communityPage() throws Exception {
         answerData("community/auth/getCommunityRecommend", COMMUNITIES);
@@ -336,19 +348,28 @@
         return rv;
     }
 
+    /** The detail of the first hot community, Bird Nest, that the user is in (joined 1) or not (0). */
     public static Activity community(int joined) throws Exception {
-        answerData("community/auth/getclientcommunity", "{\"communityId\":\"51\",\"groupsId\":\"g51\",\"title\":\"Bird Nest\",\"petsType\":\"3\",\"menberJoin\":" + joined
+        return openCommunity(0, "51", "Bird Nest", joined);
+    }
+
+    /**
+     * Taps this row of the hot list and returns the detail it opens. The id and the title are those
+     * of the row in COMMUNITIES; the detail's reply is built from them, so that the two agree.
+     */
+    private static Activity openCommunity(int row, String id, String title, int joined) throws Exception {
+        answerData("community/auth/getclientcommunity", "{\"communityId\":\"" + id + "\",\"groupsId\":\"g" + id + "\",\"title\":\"" + title + "\",\"petsType\":\"3\",\"menberJoin\":" + joined
                 + ",\"membersList\":[{\"userId\":1,\"userNick\":\"Ann\"},{\"userId\":2,\"userNick\":\"Bob\"}]}");
         // Two posts, ids 61 and 62, used as the community's dynamics in the detail and in the full
         // list.
         answerData("community/auth/dynamicslist", "[{\"dynamicsId\":61,\"userNick\":\"Ann\",\"sescribes\":\"Hello birds\",\"pictureList\":[]},{\"dynamicsId\":62,\"userNick\":\"Bob\",\"sescribes\":\"Seeds\",\"pictureList\":[]}]");
         Activity main = communityPage();
         RecyclerView rv = hotCommunities(main);
-        // Row 0 is Bird Nest, hence communityId "51" in the started screen's intent.
-        click(rv.getChildAt(0));
+        // The started screen's intent must carry the id of the row tapped.
+        click(rv.getChildAt(row));
         Activity detail = next(main);
-        assertEquals("51", detail.getIntent().getStringExtra("communityId"));
-        waitFor(() -> texts(detail.findViewById(R.id.community_name_tv)).contains("Bird Nest"));
+        assertEquals(id, detail.getIntent().getStringExtra("communityId"));
+        waitFor(() -> texts(detail.findViewById(R.id.community_name_tv)).contains(title));
         return detail;
     }
 
@@ -364,7 +385,31 @@
     }
 
     @Test
+    public void theSecondHotCommunityOpensAndIsTheOneTheUserAsksToJoin() throws Exception {
+        // Row 1 is Fish Tank, so the detail and the join request must both be about 52.
+        Activity detail = openCommunity(1, "52", "Fish Tank", 0);
+        click(detail.findViewById(R.id.exit_community_bt));
+        assertEquals("52", request("community/auth/applyToJoin").form().get("communityid"));
+        assertEquals("[已发送加入申请]", toast());
+    }
+
+    @Test
     public void theHotCommunitiesAreFilteredByThePetKindChosen() throws Exception {
+        // Row 0 is Pets, whose manageId is 11.
+        choosePetKind(0, "11", "Pets");
+    }
+
+    @Test
+    public void theHotCommunitiesAreFilteredByTheSecondPetKindToo() throws Exception {
+        // Row 1 is Feeding, whose manageId is 12.
+        choosePetKind(1, "12", "Feeding");
+    }
+
+    /**
+     * Taps this row of the community page's pet kinds, then checks that its manageId comes back as
+     * petstype on a later community list request and that its title becomes the label.
+     */
+    private static void choosePetKind(int row, String manageId, String title) throws Exception {
         Activity main = communityPage();
         settle();
         click(main.findViewById(R.id.kind_tv));
@@ -372,11 +417,9 @@
         // two rows come from the two categories in home()'s reply.
         RecyclerView kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_list_rv);
         waitFor(() -> kinds.getChildCount() == 2);
-        // Row 0 is Pets, whose manageId 11 must come back as petstype on a later community list
-        // request.
-        click(kinds.getChildAt(0));
-        waitFor(() -> requests("community/auth/list").stream().anyMatch(r -> "11".equals(r.query().get("petstype"))));
-        assertEquals("Pets", ((TextView) main.findViewById(R.id.kind_tv)).getText().toString());
+        click(kinds.getChildAt(row));
+        waitFor(() -> requests("community/auth/list").stream().anyMatch(r -> manageId.equals(r.query().get("petstype"))));
+        assertEquals(title, ((TextView) main.findViewById(R.id.kind_tv)).getText().toString());
     }
 
     @Test
@@ -410,7 +453,12 @@
         // Post 61 is the first dynamic, and its id is sent as targetid.
         assertEquals("61", request("commentlikes/auth/commentlist").query().get("targetid"));
         assertTrue(texts(list(post, R.id.comment_rv, 2)).containsAll(List.of("Tweet", "Chirp")));
-        // Taps the group-chat entry on detail, which is still alive under the post screen.
+        // The second post must open with its own text and ask for the comments of its own id, 62.
+        click(posts.getChildAt(1));
+        Activity secondPost = next(detail);
+        assertEquals("Seeds", ((TextView) secondPost.findViewById(R.id.content_tv)).getText().toString());
+        waitFor(() -> requests("commentlikes/auth/commentlist").stream().anyMatch(r -> "62".equals(r.query().get("targetid"))));
+        // Taps the group-chat entry on detail, which is still alive under the two post screens.
         click(detail.findViewById(R.id.group_chat_join));
         Activity chat = next(detail);
         assertEquals("g51", chat.getIntent().getStringExtra("userId"));
@@ -674,6 +722,27 @@
     }
 
     @Test
+    public void theSecondPetsCardTurnsToItsOwnAdviceAndReminders() throws Exception {
+        answerData("mbUser/auth/getPetsList", "[{\"petsId\":81,\"petName\":\"Tom\"},{\"petsId\":82,\"petName\":\"Rex\"}]");
+        answerData("sysfeed/getFeedAdviseData", "[{\"id\":\"2\",\"feedBrand\":\"Milk\",\"feedNumber\":\"1次\",\"feedTotal\":\"50ml\",\"linkType\":\"2\"}]");
+        answerData("mbUser/auth/gettiminglist", "[{\"timingId\":\"92\",\"time\":\"18:30\",\"pushEnable\":1}]");
+        Activity main = home();
+        list(main, R.id.info_rv, 2);
+        click(main.findViewById(R.id.wei_yang));
+        RecyclerView pets = list(main, R.id.weiyang_pet_rv, 2);
+        // Card 1 is pet 82: its advice is asked for 82 and fills the list inside that same card.
+        click(pets.getChildAt(1).findViewById(R.id.pet_next_img));
+        assertEquals("82", request("sysfeed/getFeedAdviseData").query().get("petsId"));
+        RecyclerView advice = pets.getChildAt(1).findViewById(R.id.feed_suggest_rv);
+        waitFor(() -> advice.getChildCount() == 1);
+        // Its reminder entry opens the timings of pet 82 as well.
+        click(pets.getChildAt(1).findViewById(R.id.feed_remind_tv));
+        Activity remind = next(main);
+        assertEquals("82", request("mbUser/auth/gettiminglist").query().get("petid"));
+        assertTrue(texts(list(remind, R.id.remind_time_rv, 1)).contains("18:30"));
+    }
+
+    @Test
     public void sharingANewsPageOpensTheSheetAndAFailedShareRecordsNothing() throws Exception {
         // The detail carries an HTML introduction and an empty comment list.
         Activity detail = newsDetail("{\"evaluatingId\":\"6\",\"userId\":\"22\",\"title\":\"News B\",\"detailedIntroduction\":\"<p>Hi</p>\",\"pictureList\":[],\"commentlist\":[]}");
